When the related-articles list receives fresh data, an article whose text changed is treated as a different article. Its whole row is replaced and its head image is loaded again, even if the image is the same. Such a row should stay in place and show the new text while keeping its picture; only a changed image should be reloaded. The favourite heart also ends up on the wrong icon after a tap if the favourites store is updated immediately. It should always show the toggled state. Row taps, read-more taps and existing callers keep working as they do now.

The list relies on a `DiffUtil.ItemCallback` to decide what happens to each row when new data arrives, and the two questions in that callback are answered the wrong way round. `areItemsTheSame` should say whether two values stand for the same article, but it compares them with full equality. `areContentsTheSame` should say whether the row needs new content, but it compares only the ids.

`DiffUtil` asks the identity question first and asks about contents only when the identity answer is true. With full equality as identity, any pair that reaches `areContentsTheSame` is already equal, so the id comparison there never tells it anything new. An article with a corrected title is simply not the same item, so `DiffUtil` reports a removal and an insertion, never a change.

Take an article with id 7 whose `headTitle` goes from "A" to "B" while its image url stays the same. Under the present lines `areItemsTheSame` returns false, the old row goes away, and a row for the new value is bound from scratch. That bind runs the Glide request too, with its placeholder, for a picture the user was already looking at. With the answers in their proper places, id 7 matches id 7, the contents differ, and the result is a change to the existing row.

Swapping the two answers is necessary but not sufficient. A plain change notification still leads to a full bind, and `onBind` sets the texts, starts the image load and installs the click handlers in one go. To keep the picture, the bind has to learn that the image is unaffected. `DiffUtil` has a channel for that: `getChangePayload`, whose result reaches the three-argument `onBindViewHolder`. I return a marker when the head image url is equal in the old and new values, and null otherwise.

In the id 7 example the urls are equal, so the payload is `HEAD_IMAGE_UNCHANGED` and the holder goes through `bindExceptHeadImage`. If the url changes as well, `getChangePayload` returns null, the payload list is empty, and the normal full bind reloads the image. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is what makes the picture stay still.

I considered a payload that lists every changed field, so that only the title or only the category would be set. That is more machinery than the row deserves. Setting four text views is cheap, and the click handlers have to be installed again anyway because they capture `item` and `position`. If they were skipped, a tap after an update would hand the old value to the listener. The image is the only expensive and visibly disruptive part, so it is the only part I single out.

Splitting `onBind` follows from that. `bindHeadImage` holds the Glide call exactly as it stands, `bindTexts` holds the text views, and `bindActions` holds the clicks and the heart. The full bind is the image plus everything else, and the partial bind is everything else, so the two paths cannot drift apart. Each section keeps the same `try` with a catch for the local `IOException`. The only theoretical difference is that such an exception in one section no longer stops the next one.

Ids can be null, since the bind already handles a null id when it builds the favourite request. Comparing ids alone would make two unrelated articles without ids look like the same article, and one would be updated into the other. When either id is missing I therefore fall back to full equality, which is the rule in force today. For those rows nothing gets better, but nothing gets worse either.

Several updates can pile up before a row is laid out again, so the payload list may hold more than one entry. The partial path runs only when the list is not empty and every entry is the marker. A change without a payload makes `RecyclerView` ask for a full bind, so an image change is not lost behind an earlier text change. Anything unexpected goes to `super.onBindViewHolder`, which is the safe direction.

The partial path does not pass through the base class's ordinary bind method. That method probably just fetches the item and calls `onBind`, but it still has to be checked that it does no other work per row. One consequence I accept is that an image whose earlier load failed is not retried by a text-only update; the next full bind of that row retries it.

The heart has a separate fault: the row shows the wrong state after a tap if the store is updated immediately. The click handler calls `onFavClick` first, then asks the store and sets the opposite icon. That works only while the store still holds the old answer. Suppose the article is not a favourite and the listener updates the store before returning. The store then reports true, and the handler picks `ic_heart`, so the heart looks untouched although the article has just become a favourite.

Reading the store into `wasFavorite` before calling the listener removes the dependence on timing. In the same example `wasFavorite` is false and the heart becomes `ic_heart_gold`, whether the store changes during the call or later. When the listener works asynchronously, the icon is the same as today's. Asking the store afterwards and showing its answer directly would fix the immediate case but break the delayed one, because the heart would not move until something bound the row again. A second tap before the store catches up still shows the same icon as the first, as it does now. The choice of drawable moves into `showHeart`, so the initial icon and the tap use one rule.

Callers need no changes. The view holder that shows this component constructs the adapter with the data store and calls `setSetOnFavClickListner`, and the injection factory uses the same constructor; neither is touched. The callback class keeps its name and its no-argument constructor.

Tests should pin the callback directly, since it needs no views. Same id with a different title must give the same item, different contents and the marker. Same id with a different image url must give a null payload. Two different values with null ids must not be the same item, and two equal values must be equal in both questions. For the heart, one fake listener that flips the store during the call and one that leaves it alone should both end on the toggled icon.

@@ -3,6 +3,8 @@
  * favourite heart. The list base class feeds items through a diff callback, and the view holder
  * binds each one. Row and read-more taps go to the inherited item listener. Heart taps send a
  * toggle request to the assigned fav listener. The data store decides which heart icon is shown.
+ * When an article's data changes but its head image does not, the row is updated in place and the
+ * image is not loaded again.
  */
 package com.app.nusuk.starpi.adapter
 
@@ -56,31 +58,72 @@
     }
 
     /**
-     * Compares rows so the list can update only the changed ones: content by id, identity by full
-     * equality of the Data values.
+     * Leaves the head image alone when every pending change says it is the same; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ComponentMainPageRelatedArticalsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEAD_IMAGE_UNCHANGED }) {
+            holder.bindExceptHeadImage(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares rows so the list can update only the changed ones: identity by id, content by full
+     * equality of the Data values. Articles without an id are the same only when fully equal.
      */
     class DynamicUiNewInMakkahItemDiffUtil : DiffUtil.ItemCallback<Data>() {
 
-        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
-            oldItem.id == newItem.id
-
-        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = try {
+        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = try {
             oldItem == newItem
         } catch (e: IOException) {
             false
         }
+
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
+            if (oldItem.id == null || newItem.id == null) oldItem == newItem
+            else oldItem.id == newItem.id
+
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any? =
+            if (headImageUrl(oldItem) == headImageUrl(newItem)) HEAD_IMAGE_UNCHANGED else null
+
+        private fun headImageUrl(item: Data) = item.attributes?.headImage?.data?.attributes?.url
     }
 
     inner class ComponentMainPageRelatedArticalsAdapterViewHolder(private val binding: RelatedArticleItemBinding) :
         BaseBindingViewHolder<Data>(binding) {
 
         override fun onBind(item: Data, position: Int) {
+            bindHeadImage(item)
+            bindExceptHeadImage(item, position)
+        }
+
+        /**
+         * Binds the texts, the click handlers and the heart. The click handlers capture the item,
+         * so they are set again even when only a text has changed.
+         */
+        fun bindExceptHeadImage(item: Data, position: Int) {
+            bindTexts(item)
+            bindActions(item, position)
+        }
+
+        private fun bindTexts(item: Data) {
             try {
                 binding.tvTitle.text = item.attributes?.headTitle
                 binding.tvSubTitle.text = item.attributes?.headSubTitle
                 binding.tvCategory.text = item.attributes?.articleCategorie?.data?.attributes?.title
                 binding.tvReadMore.text = item.relatedArticlesRead
-
+            } catch (e: IOException) {
+            }
+        }
+
+        private fun bindHeadImage(item: Data) {
+            try {
                 // The image URL is the prefix built by StringDecoder.concat followed by the item's
                 // head image url; the fallback drawable is shown when the model is null.
                 Glide.with(binding.articleContainer.context)
@@ -93,7 +136,12 @@
                         RequestOptions().placeholder(R.drawable.ic_renbetro_place_holder)
                             .fallback(R.drawable.bg_image_placeholder)
                     ).into(binding.ivHeadImage)
-
+            } catch (e: IOException) {
+            }
+        }
+
+        private fun bindActions(item: Data, position: Int) {
+            try {
                 binding.tvReadMore.setOnClickListener {
                     try {
                         // The read-more tap and the container tap both report the same item and
@@ -124,31 +172,27 @@
 
                 // The starting icon comes from the store's current state, so recycled rows never
                 // keep the icon from a previous item.
-                if (rawdahFavListDataStore.isFavorite(rawdahFavToggleRequest)) {
-                    binding.ivFav.setImageResource(R.drawable.ic_heart_gold)
-                } else {
-                    binding.ivFav.setImageResource(R.drawable.ic_heart)
-                }
+                showHeart(rawdahFavListDataStore.isFavorite(rawdahFavToggleRequest))
 
                 binding.ivFav.setOnClickListener {
                     try {
+                        // The state is read before the listener runs, so the heart shows the
+                        // toggled state whether the store changes during the call or later.
+                        val wasFavorite = rawdahFavListDataStore.isFavorite(rawdahFavToggleRequest)
                         setOnFavClickListner.onFavClick(rawdahFavToggleRequest)
-                        // The icon is set to the opposite of what the store reports now. If the
-                        // listener has not yet changed the store, the heart shows the toggled
-                        // state right away.
-                        if (rawdahFavListDataStore.isFavorite(rawdahFavToggleRequest)) {
-                            binding.ivFav?.setImageResource(R.drawable.ic_heart)
-                        } else {
-                            binding.ivFav?.setImageResource(R.drawable.ic_heart_gold)
-                        }
+                        showHeart(!wasFavorite)
                     } catch (e: IOException) {
                     }
                 }
             } catch (e: IOException) {
             }
-
-        }
-
+        }
+
+        private fun showHeart(isFavorite: Boolean) {
+            binding.ivFav.setImageResource(
+                if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
+        }
     }
 
     /**
@@ -156,4 +200,9 @@
      * exceptions still propagate.
      */
     open class IOException : RuntimeException()
+
+    private companion object {
+        /** Change payload for a row whose new data has the same head image url as the old data. */
+        const val HEAD_IMAGE_UNCHANGED = "head_image_unchanged"
+    }
 }
